When a record arrives from the service with no address, its JSON null ends up in ObjEditorSelect as the four-letter text "null". The three Url properties then hand that text to callers as if it were a real address, so a check for a missing one passes and something may try to open "null". A missing address should read as null from these three properties, the same as one that was never set. This should also hold for instances that were serialized while holding the text. Real addresses, empty text and all other properties must stay exactly as they are.

ObjEditorSelect is a plain carrier of String values, and its header comment says so: nothing is parsed or checked. That is a reasonable stance for counts, dates and flags, where the text is the value. It is a weaker stance for the three fields that hold addresses, because for those there is one piece of text that arrives regularly and never means what it says.

The text comes from how the records are filled. JSONParseManager builds each instance by passing the result of getString straight into the setters, including setMediaUrl and setImageUrl. On Android, getString from the platform's JSON class does not return a Java null when the key is present with a JSON null; it converts the null marker to a String, which gives "null". jObject2 is probably such an object, judging by the calls made on it.

The setters do nothing to stop this. setMediaUrl is a bare assignment to this.mediaUrl, setImageUrl is a bare assignment to ImageUrl, and the third address setter, the one whose comment explains the capitalised fields, works the same way. So the word is stored as an address, and FragmentMedia later copies the values from the getters into another object. By then nothing distinguishes an absent address from a present one, short of comparing text.

Take a record whose ImageUrl is a JSON null. Under the present lines setImageUrl receives "null", the field holds those four characters, and a test such as getImageUrl() != null is true. With the new lines the same call leaves the field at null, so the same test is false and the caller can take whatever path it has for a missing picture. Take "covers/12.jpg" as a second input: it is stored as "covers/12.jpg" both before and after.

I want the correction inside this class and not in the parser. The parser could ask isNull before each getString, but that puts the rule at every call site, and any other code that fills one of these objects from JSON would need to remember it. The class is the one point that every address passes through on its way in, so a single private helper, addressOrNull, used by the three setters, states the rule once.

I also considered converting in the getters. That would leave the raw text in fields which are public, as the header comment says, so code reading a field directly would still see "null" while code using the getter would not. Converting on the way in keeps both views the same. Code that assigns the field directly still goes around the rule, and I accept that, because the known filling code uses the setters.

The replacement value should be null and not empty text. A field that nobody has assigned is already null in Java, so callers of these getters can already meet that value, and it gives absent addresses one representation. An empty String would create a second one, and would look like an address to any check against null. The cost is that a caller which invokes a method directly on the returned address would now fail where it used to work on the word "null". Whether any consumer further along does that still has to be checked.

I keep the scope to the addresses on purpose. The word "null" can never usefully be an address in this program, so discarding it loses nothing. For a free text value it could in principle be genuine content, and for the counts and dates the class promises to hand over the text as it came. setKayitTarihi, for instance, goes on assigning its argument untouched.

The comparison is exact: no trimming, no ignoring of case. The JSON conversion always produces the same lower-case word, so anything looser would only widen the set of values that get altered. "NULL" and " null " are therefore stored as given, and so is empty text. Writing the test as NULL_TEXT.equals(address) also means a real null argument is safe and simply comes back as null.

Setters do not cover every way in. The class is Serializable, and default deserialization fills the fields without calling any setter, so an instance that was written while holding "null" would come back with it. The same goes for an instance whose public field was assigned directly before it was written. I add a private readObject that first calls defaultReadObject and then passes the three address fields through the same helper. With a stored mediaUrl of "null", reading back gives "null" today and null afterwards.

That raises the question of compatibility, because the class declares no serialVersionUID and its comment warns that the computed one depends on the class shape. Private methods are left out of that computation, and so are private static fields. A static initializer would count, but NULL_TEXT is a compile-time constant and does not cause one. The identifier therefore stays what it is and existing instances remain readable. I add that to the class comment, since the next person to touch this will wonder about it. No writeObject is introduced, so the written form does not change either.

Some comments need to follow the behaviour. The header can no longer claim that nothing is checked, nor that every setter only assigns, so it has to mention the exception for addresses. The comment about capitalised names warns of a self-assignment if the parameter is renamed to match the field. The danger remains, since both names would then mean the parameter and the field would stay unchanged, but the right-hand side becomes a call, so I reword that sentence.

The public surface stays the same: the three setters keep their names, parameter types and void return, and nothing public is added. The calls in JSONParseManager and FragmentMedia compile as they stand. The only difference a caller can observe is null in place of the word "null" from the three address properties.

A test should set each of the three addresses to "null" and expect null from its getter, then repeat with a normal address, empty text, "NULL" and a real null, expecting each one back unchanged. It should also pass "null" to setKayitTarihi and expect the text to survive, which pins the limit of the rule. For the reading side, assigning "null" directly to the public address fields, writing the object to a byte array and reading it back should give null for all three, without needing any stored sample.

@@ -1,18 +1,29 @@
 /*
- * Carries fourteen String values as a mutable, Serializable record. Nothing is parsed or checked,
- * so counts, dates and flags stay as text and any conversion falls to the caller. Each field is
- * public and has a matching getter and setter that only reads or assigns it.
+ * Carries fourteen String values as a mutable, Serializable record. Nothing is parsed, so counts,
+ * dates and flags stay as text and any conversion falls to the caller. Each field is public and
+ * has a matching getter and setter that only reads or assigns it, with one exception: the setters
+ * of the three address fields, whose names end in Url, store null when they are given the text
+ * that a JSON null turns into.
  */
 package com.welroza.akramedia.Model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or retyping a field then makes earlier serialized instances fail to read back
- * with InvalidClassException.
+ * with InvalidClassException. Private methods and private compile-time constants do not enter
+ * that computation, so the private members here leave earlier instances readable.
  */
 public class ObjEditorSelect implements Serializable {
+
+    /**
+     * What a JSON null becomes when it is read as a String. In an address field it means that
+     * there is no address.
+     */
+    private static final String NULL_TEXT = "null";
 
     public String pkEditorunSecimi;
     public String Aktif;
@@ -33,8 +44,13 @@
         return mediaUrl;
     }
 
+    /**
+     * Stores the address as given, except that the text of a JSON null is stored as null.
+     *
+     * @param mediaUrl the address, or null when there is none
+     */
     public void setMediaUrl(String mediaUrl) {
-        this.mediaUrl = mediaUrl;
+        this.mediaUrl = addressOrNull(mediaUrl);
     }
 
     public String getGuid() {
@@ -52,10 +68,14 @@
     /**
      * Capitalised fields such as WowzaUrl are assigned without this., which works because the
      * lower-case parameter is a different name in case-sensitive Java. Renaming the parameter to
-     * match the field would turn this into a self-assignment that leaves the field unchanged.
+     * match the field would make both sides mean the parameter and leave the field unchanged.
+     *
+     * The address is stored as given, except that the text of a JSON null is stored as null.
+     *
+     * @param wowzaUrl the address, or null when there is none
      */
     public void setWowzaUrl(String wowzaUrl) {
-        WowzaUrl = wowzaUrl;
+        WowzaUrl = addressOrNull(wowzaUrl);
     }
 
     public String getMediaSayisi() {
@@ -78,8 +98,13 @@
         return ImageUrl;
     }
 
+    /**
+     * Stores the address as given, except that the text of a JSON null is stored as null.
+     *
+     * @param imageUrl the address, or null when there is none
+     */
     public void setImageUrl(String imageUrl) {
-        ImageUrl = imageUrl;
+        ImageUrl = addressOrNull(imageUrl);
     }
 
     public String getFkType() {
@@ -145,4 +170,30 @@
     public void setKayitTarihi(String kayitTarihi) {
         KayitTarihi = kayitTarihi;
     }
+
+    /**
+     * Gives back the address unchanged, or null when it is only the text of a JSON null. The
+     * match is exact, so empty text and any other spelling are kept as they are.
+     *
+     * @param address the address as received, may be null
+     * @return the same address, or null when there is none
+     */
+    private static String addressOrNull(String address) {
+        if (NULL_TEXT.equals(address)) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so an instance that was
+     * written while it held the text of a JSON null is corrected here. The written form itself
+     * is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mediaUrl = addressOrNull(mediaUrl);
+        WowzaUrl = addressOrNull(WowzaUrl);
+        ImageUrl = addressOrNull(ImageUrl);
+    }
 }
